On the first page of the Micro Simulation wizard, the networks for the chosen nodeset can only be ticked one checkbox at a time. A nodeset with many square networks takes a lot of clicking, and clearing a long selection is just as slow. Users should be able to tick every listed network with a "Select All" button and untick every one with a "Select None" button, both placed between the nodeset chooser and the list. Neither button should be clickable while no networks are listed. Individual checkboxes must keep working as they do now.

The first wizard page is IntroPanel. It holds a nodeset combo box and a scroll pane around a vertical box of checkboxes, and checkboxToGraph ties each checkbox to its Graph. The instructions label tells the user to select a nodeset and then the square networks to use in the simulation. For that second step the page offers only the checkboxes themselves, so the cost of a selection grows with the number of networks over the nodeset.

Running a simulation over everything that connects a nodeset to itself is a natural starting point, and it is the most tedious choice to make today. The page already knows every box it shows, because setNodeClass puts each one into checkboxToGraph as it creates it. What is missing is a control that acts on the whole set, so the need can be met inside this panel without touching the simulation or the other pages.

I want two plain buttons, Select All and Select None, rather than one master checkbox. A master checkbox has to show a sensible state when only some networks are ticked, which means listening to every box and keeping the two in step. Two buttons have no state of their own to go stale. They also read clearly beside the list, whereas one more checkbox near a column of checkboxes could be taken for another network.

I also considered having the boxes start ticked when a nodeset is chosen. That needs no new control, but it changes what a user gets by default, and somebody who picks a nodeset and ticks one network would then run over all of them. An explicit button leaves the default alone and makes the bulk choice deliberate.

Both buttons can share one helper, setAllGraphsSelected, which walks the key set of checkboxToGraph and calls setSelected with the requested value. The map is the right thing to walk rather than the children of scrollBox, since scrollBox also contains the struts placed after each checkbox and would need type checks. The HashMap gives no display order, but every box receives the same value, so order does not matter here. Nothing about the map itself changes, so whatever reads the ticked boxes from it should go on working as before.

Take a nodeset with eight square networks. Under the present lines, selecting all of them from an empty list means eight separate clicks, one per checkbox. With the new button one click sets all eight map keys to selected. If the user wants seven of the eight, it is Select All followed by unticking one box, two clicks instead of seven. Select None then takes any mixture back to zero in one click.

The other input worth following is a nodeset with no square networks. The loop in setNodeClass puts nothing into the map, so the list is empty and both buttons would do nothing if pressed. I prefer to disable them then, through a small updateSelectionButtons method that enables both only when checkboxToGraph is not empty. For eight networks isEmpty gives false and both buttons are enabled; for none it gives true and both are disabled.

That state has to be refreshed wherever the map's content changes. Setup is the first moment, when the constructor has just created an empty map, so the buttons start disabled before any nodeset is chosen. In setNodeClass the refresh belongs after the loop has finished and before the viewport is set, because only then does the map match the new list. The reset method clears the map as well, so it needs the same refresh; otherwise the buttons would stay enabled with nothing behind them once the panel is reset.

The listeners belong in setup, not in addComponents. Setup is called from the panel's constructor, while addComponents is part of showing the page and probably runs each time the user comes back to it. Registering there would stack up duplicate listeners. Setting the same value twice would be harmless in this case, but there is no reason to rely on that.

For the layout, the scroll pane's top edge is currently tied 5 pixels below the combo box. I put Select All in that spot, place Select None 5 pixels to its right with the same top edge, and hang the scroll pane 5 pixels below Select All. The list therefore moves down by the height of the button plus one more 5 pixel gap, and its left edge stays at 10. The buttons go into the container between the combo box and the scroll pane, which should also give a sensible tab order. The panel's class comment describes what the page contains, so it should mention the buttons too.

The panel is public, and MicroSimCreateAndAnalyzeDialog builds its own IntroPanel, so that dialog gets the two buttons as well. I think that is right, since its users face the same list. The constructor keeps its signature, and the new helpers are protected members of the inner class, so that code still compiles unchanged. Whether that dialog's size leaves comfortable room for the extra row still has to be checked by eye.

A test can build the panel over a small matrix and pin down a few things. Both buttons are disabled before a nodeset is chosen, and after choosing one without square networks. With three square networks, clicking Select All makes getSelectedGraphs return all three, unticking one box leaves two, and Select None leaves an empty list. Switching nodeset after Select All should affect only the boxes of the new list, because the helper sees only the boxes now in the map. After reset the buttons are disabled again.

@@ -594,7 +594,7 @@
 		}	
 		/**
 		 * First page: a nodeset chooser, plus one checkbox per square network over the chosen
-		 * nodeset.
+		 * nodeset and a pair of buttons that check or clear all of those boxes.
 		 */
 		public class  IntroPanel extends SubSimulationPanel 
 		{
@@ -610,6 +610,12 @@
 			 */
 			protected Map<JCheckBox,Graph> checkboxToGraph;
 			protected JScrollPane scrollPane;
+			/**
+			 * These act on every checkbox of the current list at once; both are disabled while the
+			 * list is empty.
+			 */
+			protected JButton selectAllButton = new JButton("Select All");
+			protected JButton selectNoneButton = new JButton("Select None");
 			
 			protected JLabel instructionsLabel = new JLabel("<html>The Micro Simulations dialog allows you to run some fairly basic simulations on the visualization.  Link weights are important, as once they're normalized, they correspond to the probability of a transmission (note:negative weight links are ignored).<br><br>First, select a nodeset.  Then select the square networks that use that class that you want to use in your simulation</html>");
 			/**
@@ -619,6 +625,31 @@
 			{
 				ComboBoxUtils.reset(nodeClassSelect);
 				checkboxToGraph.clear();
+				updateSelectionButtons();
+			}
+			/**
+			 * Checks or clears the box of every graph currently listed.
+			 * 
+			 * @param selected true to check all boxes, false to clear them
+			 */
+			protected void setAllGraphsSelected(boolean selected)
+			{
+				// The map holds exactly the boxes of the current nodeset, without the struts that
+				// scrollBox also contains.
+				for (JCheckBox box : checkboxToGraph.keySet())
+				{
+					box.setSelected(selected);
+				}
+			}
+			/**
+			 * Enables the two selection buttons only when there are boxes for them to act on. Must
+			 * be called whenever the content of checkboxToGraph changes.
+			 */
+			protected void updateSelectionButtons()
+			{
+				boolean hasGraphs = !checkboxToGraph.isEmpty();
+				selectAllButton.setEnabled(hasGraphs);
+				selectNoneButton.setEnabled(hasGraphs);
 			}
 			public IntroPanel()
 			{
@@ -631,6 +662,24 @@
 				scrollBox = Box.createVerticalBox();
 				scrollPane = new JScrollPane(scrollBox);
 				scrollPane.setBorder(new EmptyBorder(5,5,5,5));
+				selectAllButton.addActionListener(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent ae)
+							{
+								IntroPanel.this.setAllGraphsSelected(true);
+							}
+						}
+						);
+				selectNoneButton.addActionListener(new ActionListener()
+						{
+							public void actionPerformed(ActionEvent ae)
+							{
+								IntroPanel.this.setAllGraphsSelected(false);
+							}
+						}
+						);
+				// No nodeset is chosen yet, so both buttons start out disabled.
+				updateSelectionButtons();
 				nodeClassSelect = new JComboBox();
 				nodeClassSelect.addItem(select);
 				// Reads the outer matrix, so this page can only be built once the dialog's matrix
@@ -660,6 +709,8 @@
 			{
 				content.add(instructionsLabel);
 				content.add(nodeClassSelect);
+				content.add(selectAllButton);
+				content.add(selectNoneButton);
 				content.add(scrollPane);
 				
 			}
@@ -673,7 +724,12 @@
 				spring.putConstraint(SpringLayout.WEST,nodeClassSelect,5,SpringLayout.WEST,content);
 				spring.putConstraint(SpringLayout.NORTH,nodeClassSelect,5,SpringLayout.SOUTH,instructionsLabel);
 				spring.putConstraint(SpringLayout.WEST,scrollPane,10,SpringLayout.WEST,content);
-				spring.putConstraint(SpringLayout.NORTH,scrollPane,5,SpringLayout.SOUTH,nodeClassSelect);
+				// The selection buttons form a row between the nodeset chooser and the list.
+				spring.putConstraint(SpringLayout.WEST,selectAllButton,5,SpringLayout.WEST,content);
+				spring.putConstraint(SpringLayout.NORTH,selectAllButton,5,SpringLayout.SOUTH,nodeClassSelect);
+				spring.putConstraint(SpringLayout.WEST,selectNoneButton,5,SpringLayout.EAST,selectAllButton);
+				spring.putConstraint(SpringLayout.NORTH,selectNoneButton,0,SpringLayout.NORTH,selectAllButton);
+				spring.putConstraint(SpringLayout.NORTH,scrollPane,5,SpringLayout.SOUTH,selectAllButton);
 				MicroSimulationDialog.this.validate();
 				MicroSimulationDialog.this.repaint();
 			}
@@ -695,6 +751,8 @@
 					scrollBox.add(Box.createHorizontalStrut(3));
 					checkboxToGraph.put(b,graph);
 				}
+				// A nodeset without square networks leaves the list empty and the buttons disabled.
+				updateSelectionButtons();
 				scrollPane.getViewport().setView(scrollBox);
 				MicroSimulationDialog.this.validate(); 
 				MicroSimulationDialog.this.repaint();
